The media grid part of the chat compose test only checks the numbers once, after all four taps. If picking numbered photos wrongly (say the second pick showed 1, or a third pick showed nothing), but the final renumbering happened to come out right, the test would still pass. It also never checks that a photo dropped and then picked again goes to the end of the order. The numbering should be checked after every tap, starting from a grid with nothing picked. A failure should say which position showed the wrong number.

The last stage of the main test builds a `RecyclerView` by hand with a three-column `GridLayoutManager`, gives it a `MediaAdapter` and a folder of three photos. It then runs a loop over the positions 0, 1, 2, 0. Each pass calls `layOut(grid)` and clicks the `clickable_area` of the item at that position. Only after the loop does it lay the grid out once more and read `slide_count` at positions 0, 1 and 2. It expects "", "1" and "2".

That final state is the only thing pinned down. The intermediate states, which are the main thing the numbering feature is about, are never read. After taps on 0, 1 and 2 the grid should show "1", "2", "3". The test would not notice if it showed "1", "1", "1", or if the second pick showed no number at all. It would pass as long as the drop of position 0 happened to leave "", "1", "2" behind. The starting state is not checked either, so a grid that shows numbers before anything is picked would go unnoticed.

There is also a case the loop does not reach. Once a photo has been dropped and the others renumbered, picking it again should put it after the photos still picked. The renumbering check at the end suggests the adapter numbers picks in the order they were made, so the re-picked photo at position 0 should show "3" while positions 1 and 2 keep "1" and "2". That is the natural continuation of the existing scenario, and it is cheap to add.

The loop exists to avoid writing the tap four times, but checking after each tap means it has to unroll. Keeping a loop with a parallel array of expected triples would be harder to read than a straight sequence of tap-then-check pairs. So I split the two actions into two small helpers next to `layOut`. `tapMedia(grid, position)` lays the grid out and clicks the clickable area at that position, exactly as the loop body does now. `assertSlideCounts(grid, expected...)` lays the grid out and compares each position's `slide_count` text with the expected string. The test body then reads as a script of the scenario, with one comment per step.

The final three `assertEquals` lines repeat the same long cast-and-lookup chain and fail with no hint of which position was wrong. The new helper replaces them with `assertSlideCounts(grid, "", "1", "2")`. Its failure message names the position, as "number at 1". That check stays exactly as strict as before; only its form changes. The helper also asserts that `findViewByPosition` returned a view, with a message, instead of letting a missing item show up as a `NullPointerException` inside the chain.

Laying out inside both helpers is deliberate. The existing comment explains that the grid must be laid out before a tap so the layout manager has a view at that position. With the item animator set to null, a layout after a click rebinds the changed items at once. So each check sees the state the last tap produced. A redundant `layOut` between a check and the next tap is harmless, because measuring and laying out at 480 by 800 again with no adapter change does nothing new.

Walking through the sequence with the new lines gives these values. Before any tap the three positions are expected to read "", "", "". I expect an unpicked item to bind its number the same way position 0 does after being dropped, which the current final check already shows as "". After tapping 0 they read "1", "", "". After tapping 1 they read "1", "2", "". After tapping 2 they read "1", "2", "3". Tapping 0 again gives "", "1", "2", which is the only state the current test checks. A last tap on 0 gives "3", "1", "2". Under the present lines only the fifth of these six states is looked at at all.

The two new expectations rest on adapter behaviour I infer rather than read: that nothing is numbered before the first pick, and that a re-pick is numbered last. Both follow from the numbering scheme the current final check implies. They are the kind of behaviour a change to `MediaAdapter` could quietly break, which is why I want them checked. If the adapter renumbered a re-pick differently on purpose, this expectation would be the one to revisit. Nothing else in the test depends on it.

Nothing else in the method changes. The folder and the three `TCMediaEntry` objects are built the same way, the grid setup is the same, and the earlier chat, smile and file-sending stages are untouched. The helpers take a `RecyclerView`, and `TextView`, `View` and `RecyclerView` are already imported, so no new import is needed. The varargs parameter lets the checks read as the three numbers left to right, in grid order. That matches how the comments describe the grid.

Two comments become false or incomplete and have to be mended. The comment above the folder setup says three photos are picked and then the first is dropped. It needs to mention the renumbering at each step and the re-pick. The file's header comment says the grid is driven "to check selection numbering". I extend it to say the numbering is checked after every tap, including a photo picked again after being dropped, so the summary still matches what the test does.

@@ -3,7 +3,8 @@
  * on Wi-Fi, opens bob's chat, checks smile insertion and shortcut conversion in the input field,
  * sends a file through the attach sheet and the system document picker, polls the native chat
  * manager until the file message appears, and finally drives a standalone MediaAdapter grid to
- * check selection numbering. A second test checks that the contact sheet keeps its contact when
+ * check selection numbering after every tap, including a photo picked again after being dropped.
+ * A second test checks that the contact sheet keeps its contact when
  * its activity is recreated. Helpers find the attach sheet among the chat fragment's children and
  * click attach entries by their tag.
  */
@@ -149,8 +150,9 @@
         assertTrue("sheet closed", !sheet.isShowing());
         assertNotNull("file row shown", ChatScreen.row(chat, sent.id));
 
-        // In the media grid three photos are picked in turn, then the first is dropped: the other
-        // two are numbered again from 1.
+        // In the media grid three photos are picked in turn and numbered 1 to 3, then the first is
+        // dropped: the other two are numbered again from 1. Picking the first once more numbers it
+        // after the two still picked.
         TCFolderEntry photos = new TCFolderEntry(1, "Camera");
         for (int id = 1; id <= 3; id++) {
             photos.addMediaEntry(new TCMediaEntry(true, Uri.fromFile(file), id, 1, "Camera", "p" + id + ".jpg", file.getPath(), id, 1, "image/jpeg", 0, 1, 1));
@@ -163,18 +165,23 @@
         MediaAdapter media = new MediaAdapter();
         grid.setAdapter(media);
         media.setFolder(photos);
-        // Taps positions 0, 1 and 2, then 0 again to drop it; the grid is laid out before each tap
-        // so the layout manager has a view at that position.
-        for (int i : new int[]{0, 1, 2, 0}) {
-            layOut(grid);
-            grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.clickable_area).performClick();
-        }
-        layOut(grid);
-        // After dropping the first pick, position 0 shows no number and positions 1 and 2, which
-        // had been 2 and 3, now show 1 and 2.
-        assertEquals("", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.slide_count)).getText().toString());
-        assertEquals("1", ((TextView) grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.slide_count)).getText().toString());
-        assertEquals("2", ((TextView) grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.slide_count)).getText().toString());
+        // The numbers are checked after every tap, not only at the end. Nothing is picked yet, so
+        // no photo shows a number.
+        assertSlideCounts(grid, "", "", "");
+        // Taps positions 0, 1 and 2 in turn; each pick takes the next number.
+        tapMedia(grid, 0);
+        assertSlideCounts(grid, "1", "", "");
+        tapMedia(grid, 1);
+        assertSlideCounts(grid, "1", "2", "");
+        tapMedia(grid, 2);
+        assertSlideCounts(grid, "1", "2", "3");
+        // Tapping 0 again drops it: position 0 shows no number and positions 1 and 2, which had
+        // been 2 and 3, now show 1 and 2.
+        tapMedia(grid, 0);
+        assertSlideCounts(grid, "", "1", "2");
+        // Picking 0 once more numbers it after the two photos still picked.
+        tapMedia(grid, 0);
+        assertSlideCounts(grid, "3", "1", "2");
     }
 
     /**
@@ -184,6 +191,28 @@
     private static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the grid out, so the layout manager has a view at the position, and clicks that item's
+     * clickable area.
+     */
+    private static void tapMedia(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.clickable_area).performClick();
+    }
+
+    /**
+     * Lays the grid out and checks the number each item shows, from position 0 on; a failure names
+     * the position.
+     */
+    private static void assertSlideCounts(RecyclerView grid, String... expected) {
+        layOut(grid);
+        for (int i = 0; i < expected.length; i++) {
+            View item = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull("item " + i + " laid out", item);
+            assertEquals("number at " + i, expected[i], ((TextView) item.findViewById(R.id.slide_count)).getText().toString());
+        }
     }
 
     /** The sheet to send a contact still shows the contact after its screen is recreated, as on rotation. */
